Automatic font fitting does not reliably pick a size that fits. Text can end at 65 and overflow, end at a size that was never checked, or land below a size already known to fit. Repeated fitting can also flip between two sizes. We want the largest size from 8 to 65, in one-point steps, whose layout fits the frame, with 8 as the floor and an exact match still ending the search. Bracket-prefixed text must not gain lines. Text that measures nothing should always get 8. One shape's search must never affect another's.

The search in fitFont lays the text out at its current size, compares the width or height with the frame less its margins, and then walks up or down with stepFontSize until the comparison flips. The direction of the walk lives in two static booleans, shrinking and growing. The loop keeps no record of which size was last seen to fit, and most of the trouble follows from that.

When a growing search overflows, the loop recovers by calling stepFontSize in the other direction. That only works if a step down undoes a step up, and it often does not. The increment is a tenth of the size, truncated, and it is taken from a different number on the way back. From 28 the step up gives 30, but from 30 the step down gives 27. From 59 the step up gives 64, while the step down from 64 gives 60.

Take a frame where 29 fits and 30 does not, with no linked shape holding a smaller size. Starting at 28, the present loop goes to 30, overflows and settles on 27, although 28 was just measured as fitting. Starting at 27, it goes to 29, which fits, then to 31, which overflows, and steps back to 28. So fitting the same unchanged text twice alternates between 27 and 28 and never reaches 29.

The 59 case is wrong in the other direction. If 59 fits and 64 overflows, the result is 60, a size nobody has laid out and compared. It may well overflow. At the top of the range it is plainer still: from 60 with room to spare the step gives 65, the layout is built, and the loop breaks on the size check before that layout's extent is read. Text that fits at 60 and overflows at 65 is therefore left at 65.

Inverting the step exactly would cure only part of this. Remembering the previous size and returning to it would stop the oscillation and the unchecked results, but the answer would still depend on where the search began: 28 would stay 28 and 27 would become 29 for the same frame. I want the outcome to follow from the text and the frame. So I keep the coarse steps as a quick way to bracket the answer, and then walk the gap between the last size that fits and the first that does not, one point at a time.

With that, the frame above gives 29 from either start. From 28, 30 fails, 29 is tried and fits, and the gap is used up. From 27, 29 fits, 31 fails, 30 is tried and fails, and 29 stands. A start of 35 goes down through 32 to 29, tries 30, and also ends at 29. For text starting at 60 in a frame that holds 62 but not 63, 65 is now measured and rejected, 61 and 62 pass, 63 fails, and the result is 62 instead of 65.

A plain scan from 8 upwards would be simpler, but every probe writes attributes and rebuilds a layout, so I prefer to keep probes low. The widest whole-size gap the coarse steps leave is the one from 60 down to 54, which costs at most five extra layouts. A bisection would save very little on gaps that small and would be harder to read. Both approaches assume that a larger size does not take less room, which the present loop assumes as well.

The direction flags should go at the same time. They are static, so an exception that escapes between a step and the clearing after the loop would leave one of them set. With growing still true, the next shape that overflows would take a single step down and stop. Two threads fitting at once would also steer each other. I put the limits, the current measurement and the starting line count in a small private object created for each search, where the direction is simply which of two methods runs. The third flag, applying, is only set and cleared around the propagation call, so it can go too.

The lower bound needs care because text can start outside the range. A start below 8 that fits first moves to 8, and if 8 overflows the answer is 8, not the original smaller size; clamping the lower end of the bracket keeps that. Shrinking from 8.5 takes off a whole point and gives 7.5, so I clamp the next size to 8 before laying it out. Text that overflows even at 8 still ends at 8. A start above 65 that has room still comes down to 65, and the one-point walk never goes past 65. Fractional starts keep their fraction, so the promise there is one-point steps from the bracket, not a whole number.

An exact match has to keep ending the search at once. Wrapped text probably reports the same width at several sizes, and if equality merely counted as fitting, such text would grow where it now stays put. I return on equality at the start, in both coarse walks and in the one-point walk. This is the one ordinary case where the starting size can still decide the answer.

The bracketed prefix rule becomes part of the test for fitting: for such text, a layout with more lines than the starting one does not fit, whatever its extent. Today the loop answers an extra line with a step back, which has the same uneven arithmetic as before, and it skips the check entirely at 65. I read the prefix only when the line count has actually risen, as the present condition does, and I leave the literal alone.

Text whose layout measures zero already ends at 8, except when it starts at 60 or more with room, where the jump to 65 breaks out before the zero check. Checking zero at the start removes that exception. The case where both the extent and the available space are zero counts as an exact match at the start and leaves the size alone, as it does now.

What follows the search stays as it is: lowering to the smallest size held by a linked shape, storing the size on the shape, and passing a changed size on. So the final size can still be smaller than the largest one that fits. The last probe may also leave a rejected size in the document, but applyFontSize runs again with the chosen size right after the linked comparison. The two importers, PptImporter and BodyImporter, call fitChildren with a shape and need no change, though imported text can come out at a different size because of the better search.

Tests should pin the chosen size with a layout whose extent grows predictably with the font size. The cases I want are starts of 27, 28 and 35 that all give 29, a start of 60 where 62 is the largest fit, a start of 59 where 60 overflows, text too large even at 8, and a start below 8. Beyond those come an exact match that stays put, prefixed text that would gain a line, empty text starting at 62, and a second fit that returns the same size as the first. A fit that throws partway, followed by a normal one, would show that no state is left behind.

@@ -1,9 +1,10 @@
 /*
- * Fits the font size of a shape's text to its frame by stepping the size up or down and re-laying
- * out the text after each step. Each layout's width, or its height for the other layout direction,
- * is compared with the frame less its margins. The fitted size is then lowered to the smallest
- * size held by linked shapes of the same top-level frame group and written onto those shapes. The
- * static flags carry the search direction between loop passes and are shared by all calls.
+ * Fits the font size of a shape's text to its frame. Coarse steps up or down first bracket the
+ * size at which the text stops fitting, then one-point steps settle on the largest size that fits.
+ * The text is laid out again for each size tried, and the layout's width, or its height for the
+ * other layout direction, is compared with the frame less its margins. The fitted size is then
+ * lowered to the smallest size held by linked shapes of the same top-level frame group and written
+ * onto those shapes. Each search keeps its state in an object of its own.
  */
 package emo.layout;
 
@@ -23,33 +24,34 @@
 
 public class FontFitter {
 
-  private static boolean shrinking = false;
-  private static boolean growing = false;
-  private static boolean applying = false;
-
-  // Moves a font size one step up or down, kept between 8 and 65.
+  // Bounds of the sizes a search moves through.
+  private static final float MIN_SIZE = 8f;
+  private static final float MAX_SIZE = 65f;
+
+  // Moves a font size one coarse step up or down. A step down does not always undo a step up (28
+  // goes up to 30, 30 goes down to 27), so a search must remember the sizes it has measured.
   private static float stepFontSize(float fontSize, boolean grow) {
     // Also the result when shrinking from 8 or below. Growing: 9 to 10, 25 to 27 (adds
     // int(2.5)=2), 59 to 64, 60 or more to 65; shrinking: 25 to 23, 62 to 60, 10 to 9.
-    float newSize = 8f;
+    float newSize = MIN_SIZE;
     if (grow) {
-      if (fontSize < 8f) {
-        newSize = 8f;
-      } else if (fontSize >= 8f && fontSize < 10f) {
+      if (fontSize < MIN_SIZE) {
+        newSize = MIN_SIZE;
+      } else if (fontSize >= MIN_SIZE && fontSize < 10f) {
         newSize = fontSize + 1f;
       } else if (fontSize >= 10f && fontSize < 60f) {
         newSize = fontSize + (int) (fontSize / 10f);
       } else {
-        newSize = 65f;
+        newSize = MAX_SIZE;
       }
     } else {
-      if (fontSize > 65f) {
-        newSize = 65f;
-      } else if (fontSize > 60f && fontSize <= 65f) {
+      if (fontSize > MAX_SIZE) {
+        newSize = MAX_SIZE;
+      } else if (fontSize > 60f && fontSize <= MAX_SIZE) {
         newSize = 60f;
       } else if (fontSize > 10f && fontSize <= 60f) {
         newSize = fontSize - (int) (fontSize / 10f);
-      } else if (fontSize > 8f && fontSize <= 10f) {
+      } else if (fontSize > MIN_SIZE && fontSize <= 10f) {
         newSize = fontSize - 1f;
       }
     }
@@ -93,6 +95,8 @@
 
   /**
    * Only masters 4 and 6 whose content is a ShapeTextObject and that are not style one are fitted.
+   * The text gets the size found by a SizeSearch, or the smallest size held by a linked shape when
+   * that is lower.
    */
   protected static void fitFont(ShapeObject aShape, boolean isGroup) {
     if ((aShape.getMasterId() == 4 || aShape.getMasterId() == 6) && (aShape.getContent() instanceof ShapeTextObject)
@@ -117,69 +121,13 @@
       if (lb == null || lb.getRoot() == null) {
         return;
       }
-      float sumWidth = 0f;
-      float totalWidth = rcTxtWidth;
-      float totalHeight = rcTxtHeight;
-      // Starting line count; text beginning with the bracketed prefix must not wrap onto more
-      // lines than this.
-      short count = ((ParaLayout) lb.getRoot()).getLineCount();
-      float oldCount = (float) count;
       boolean isHori = LayoutUpdater
           .isLayoutType(SpacingAttr.getFirstLineIndent(aShape.getDocument2(), aShape.getTypeCodeF(), aShape.getAutoShapeIndex()));
-      sumWidth = isHori ? lb.getLayoutWidth() : lb.getLayoutHeight();
-      totalWidth = isHori ? totalWidth : totalHeight;
       float startSize = oriSize;
-      // One step per pass. Growing: start 20 with room to spare goes to 22, then 24; at 24 it
-      // overflows, and since the last pass grew it steps back to 22 and stops. Shrinking: 20
-      // overflows, 18 fits, and since the last pass shrank it stops at 18.
-      do {
-        if (sumWidth > totalWidth) {
-          if (growing) {
-            // Only the size is stepped back; the layout is not redone here, and the final
-            // applyFontSize below applies it.
-            oriSize = stepFontSize(oriSize, false);
-            growing = false;
-            break;
-          }
-          shrinking = true;
-          oriSize = stepFontSize(oriSize, false);
-          lb = applyFontSize(aText, dmTemp, oriSize);
-          if (oriSize <= 8f) {
-            shrinking = false;
-            oriSize = 8f;
-            break;
-          }
-        } else if (sumWidth < totalWidth) {
-          if (shrinking) {
-            shrinking = false;
-            break;
-          }
-          growing = true;
-          oriSize = stepFontSize(oriSize, true);
-          lb = applyFontSize(aText, dmTemp, oriSize);
-          if (oriSize >= 65f) {
-            growing = false;
-            oriSize = 65f;
-            break;
-          }
-        } else {
-          break;
-        }
-        sumWidth = isHori ? lb.getLayoutWidth() : lb.getLayoutHeight();
-        count = ((ParaLayout) lb.getRoot()).getLineCount();
-        // Stepping back once undoes the step that added a line.
-        if (count > oldCount && text.startsWith("[文本]")) {
-          oriSize = stepFontSize(oriSize, false);
-          break;
-        }
-        if (sumWidth == 0f) {
-          oriSize = 8f;
-          break;
-        }
-      } while (sumWidth > 0f);
-      // Cleared because the flags are static and would otherwise steer the next shape's search.
-      shrinking = false;
-      growing = false;
+      // The search may leave the text at a size it rejected; the applyFontSize call after the
+      // linked shapes are compared puts the chosen size in place.
+      SizeSearch search = new SizeSearch(aText, dmTemp, text, isHori, isHori ? rcTxtWidth : rcTxtHeight);
+      oriSize = search.findSize(lb, startSize);
       ShapeGroup sp = findFrame(aShape);
       ShapeObject[] kids = null;
       boolean fromChild = true;
@@ -212,9 +160,7 @@
         AttributeArraySet newAttr = new AttributeArraySet();
         dmTemp.getAttributeStyleManager().setFontSize(newAttr, oriSize);
         dmTemp.setLeafAttributes(aText.getStartOffset(), aText.getEndOffset() - aText.getStartOffset(), newAttr);
-        applying = true;
         applyFontToGroup(kids, aShape, newAttr, isGroup);
-        applying = false;
         return;
       }
     }
@@ -418,4 +364,116 @@
       }
     }
   }
+
+  /**
+   * One search for the font size of one text. It holds all that the search has to remember, so
+   * nothing is carried over to the next shape.
+   */
+  private static final class SizeSearch {
+
+    private final ShapeTextObject source;
+    private final DocumentModel doc;
+    private final String text;
+    private final boolean isHori;
+    // Room in the frame along the measured direction.
+    private final float limit;
+    // Line count at the starting size; text beginning with the bracketed prefix must not wrap
+    // onto more lines than this.
+    private short startLines;
+    // Measurements of the layout read last.
+    private float extent;
+    private short lines;
+
+    SizeSearch(ShapeTextObject source, DocumentModel doc, String text, boolean isHori, float limit) {
+      this.source = source;
+      this.doc = doc;
+      this.text = text;
+      this.isHori = isHori;
+      this.limit = limit;
+    }
+
+    /**
+     * Returns the largest size whose layout fits, or 8 when none does. A layout that matches the
+     * room exactly ends the search at its size, and a layout without any extent gives 8. Example:
+     * where 29 fits and 30 does not, starts at 27, 28 and 35 all give 29.
+     */
+    float findSize(FlowLayoutBlock startLayout, float startSize) {
+      read(startLayout);
+      startLines = lines;
+      if (extent == limit) {
+        return startSize;
+      }
+      if (extent == 0f) {
+        return MIN_SIZE;
+      }
+      return extent < limit ? growFrom(startSize) : shrinkFrom(startSize);
+    }
+
+    // Steps up from a size that fits until one does not, or until the largest size fits too.
+    private float growFrom(float size) {
+      float fitting = size;
+      while (fitting < MAX_SIZE) {
+        float next = stepFontSize(fitting, true);
+        read(applyFontSize(source, doc, next));
+        if (extent == 0f) {
+          return MIN_SIZE;
+        }
+        if (!fits()) {
+          return refine(fitting, next);
+        }
+        if (extent == limit) {
+          return next;
+        }
+        fitting = next;
+      }
+      return MAX_SIZE;
+    }
+
+    // Steps down from a size that does not fit until one does, or until the smallest is reached.
+    private float shrinkFrom(float size) {
+      float tooLarge = size;
+      while (tooLarge > MIN_SIZE) {
+        // A step down from between 8 and 9 would pass the smallest size.
+        float next = Math.max(MIN_SIZE, stepFontSize(tooLarge, false));
+        read(applyFontSize(source, doc, next));
+        if (extent == 0f) {
+          return MIN_SIZE;
+        }
+        if (fits()) {
+          return extent == limit ? next : refine(next, tooLarge);
+        }
+        tooLarge = next;
+      }
+      return MIN_SIZE;
+    }
+
+    // Walks the gap left by a coarse step, one point at a time. The lower end is raised to 8
+    // because a text may start below the smallest size.
+    private float refine(float fitting, float tooLarge) {
+      float best = Math.max(MIN_SIZE, fitting);
+      for (float next = best + 1f; next < tooLarge && next <= MAX_SIZE; next += 1f) {
+        read(applyFontSize(source, doc, next));
+        if (!fits()) {
+          break;
+        }
+        best = next;
+        if (extent == limit) {
+          break;
+        }
+      }
+      return best;
+    }
+
+    private void read(FlowLayoutBlock lb) {
+      extent = isHori ? lb.getLayoutWidth() : lb.getLayoutHeight();
+      lines = ((ParaLayout) lb.getRoot()).getLineCount();
+    }
+
+    private boolean fits() {
+      if (lines > startLines && text.startsWith("[文本]")) {
+        return false;
+      }
+      return extent <= limit;
+    }
+  }
 }
